The Morse screen replays the entered message over and over, but nothing in the pattern marks where one pass ends and the next begins. Someone reading the blinks has no reliable way to find the first letter, especially for short messages. Every pass should end on a clearly longer dark pause, scaled to the pattern's own speed and longer than the gap between words, so the repetition boundary stands out. The lit and dark steps must still alternate, the first-delay behaviour of the play and OK buttons must stay as it is, and an empty message must still work.

buildMorsePattern reads the text field, saves it through FlashlightPrefs, and sets pattern to MorseCode.encode(text, true). It then builds colors with one entry per step: even indices get the lit color and odd indices get black. The inherited timer presumably walks pattern and colors together and wraps back to index 0 at the end, since setInterval resets index to 0 to restart playback. Nothing between the end of encode and the colors loop adds a boundary, so whatever spacing the encoder emits after the last symbol is all the viewer gets before the message starts again. Probably that is at most an ordinary letter or word space, which looks exactly like the spacing inside the message.

I want a dark pause after every full message, measured in the pattern's own units so it fits whatever speed the encoder uses. The shortest positive step is the natural unit because it is the dot length. A standard Morse word space is seven units, so I use ten, which is clearly longer and reads as a break rather than as another word. I keep this as a named constant, MESSAGE_GAP_UNITS, with a comment saying why it exceeds seven.

The awkward part is the even-on rule. If the pattern has an odd length, its last step sits at an even index and is lit. Appending one step puts the new step at an odd index, and the colors loop, which runs after the gap is added, makes it black. If the pattern has an even length, it already ends on a dark step, and appending would create a lit step of gap length, the opposite of what I want. In that case I lengthen the existing last step. Either way the gap is a dark step and the alternation holds without any change to the colors loop. Because the colors array is sized from pattern.length after the gap is handled, both arrays stay the same length.

I work through Arrays.copyOf and compound assignment on purpose. The element type of the inherited pattern field comes from the parent class, and copyOf has overloads for every primitive array. A compound += compiles against both an int and a long element, whereas a plain assignment from a long would not compile for an int array. The freshly appended slot holds zero, so adding the gap to the last slot works the same in both branches. The unit is tracked as a long starting at Long.MAX_VALUE, which also tells me when no positive step was found.

Other approaches are possible. I could hard-code a millisecond pause, but that ignores the encoder's timing and would look wrong if it ever speeds up. I could add the pause in the timer, but that belongs to the parent class and is shared with the other blinkers. I could give the task to encode's second argument, but that is part of another library's contract and I am not sure what the flag means. Keeping it in the rebuild is safest, because every path already runs through buildMorsePattern: loadBrightness, and setInterval from both click listeners.

Edge cases: an empty message gives an empty pattern, and the helper returns early, so the arrays stay empty as they are today. A pattern where no step is positive leaves unit at Long.MAX_VALUE, and the helper returns, which avoids a gap of zero and an overflowing multiply. A single lit step, length 1, gains one dark step, so even a lone dot now blinks instead of holding one color.

Here are two made-up patterns. Given {100, 100, 300}, the code today produces colors {lit, black, lit} and starts again right after the 300. With the new code the pattern becomes {100, 100, 300, 1000} and the colors become {lit, black, lit, black}. Given {100, 100, 300, 300}, the code today ends on a 300 dark step. With the new code that step becomes 1300 and the length stays four.

The interval handling is unchanged. buildMorsePattern still sets interval to 300, and setInterval still overrides it afterwards and resets index. The listeners' calls of setInterval(activity.interval) behave as before apart from the longer final pause. The saved text is untouched, since the gap exists only in the in-memory pattern. I update the class comment to mention the pause and add an import for java.util.Arrays.

A test should check four things: an odd-length pattern gains exactly one step of ten times its shortest positive step; an even-length pattern keeps its length and only its last step grows by that amount; colors.length equals pattern.length with the final entry black in both cases; and an empty text leaves both arrays empty.

@@ -13,15 +13,24 @@
 import droid.pr.coolflashlightbase.LayoutIds;
 import droid.pr.coolflashlightbase.ViewIds;
 
+import java.util.Arrays;
+
 /**
  * Blinks user-entered text as Morse code on the screen. loadBrightness restores the saved text and
- * color, then buildMorsePattern turns the text into delays and a matching colors array for the
+ * color, then buildMorsePattern turns the text into delays, ends them with a dark pause that marks
+ * where each repetition of the message starts, and builds a matching colors array for the
  * inherited timer to play. The text field and OK button each get a click listener that holds this
  * activity. setupListeners is empty, so the parent's intent-action patterns never replace the
  * Morse arrays.
  */
 public class MorseFlashLightActivity extends BlinkSingleLayoutFlashlightActivity {
   private EditText textField;
+
+  /**
+   * Length of the dark pause after each full message, in units of the shortest step in the pattern.
+   * Longer than the seven-unit space between words so the start of the next repetition stands out.
+   */
+  private static final int MESSAGE_GAP_UNITS = 10;
 
   /**
    * Saves the text on every rebuild. Even steps get the lit color and odd steps black, the same
@@ -33,6 +42,7 @@
     String text = textField.getText().toString();
     FlashlightPrefs.setMorseText(this, text);
     pattern = MorseCode.encode(text, true);
+    appendMessageGap();
     colors = new int[pattern.length];
     for (int i = 0; i < pattern.length; i++) {
       if (i % 2 == 0) {
@@ -41,6 +51,31 @@
         colors[i] = Color.BLACK;
       }
     }
+  }
+
+  /**
+   * Ends the pattern on a dark pause of MESSAGE_GAP_UNITS shortest steps. A pattern that already
+   * ends on an odd (dark) step has that step lengthened; one that ends on an even (lit) step gets a
+   * new dark step, so the even-on rule still holds. A pattern that is empty or has no positive step
+   * is left alone.
+   */
+  private void appendMessageGap() {
+    if (pattern.length == 0) {
+      return;
+    }
+    long unit = Long.MAX_VALUE;
+    for (int i = 0; i < pattern.length; i++) {
+      if (pattern[i] > 0 && pattern[i] < unit) {
+        unit = pattern[i];
+      }
+    }
+    if (unit == Long.MAX_VALUE) {
+      return;
+    }
+    if (pattern.length % 2 == 1) {
+      pattern = Arrays.copyOf(pattern, pattern.length + 1);
+    }
+    pattern[pattern.length - 1] += MESSAGE_GAP_UNITS * unit;
   }
 
   /**
